The searchValues method in FollowTopicActivity takes a searchKey but never reads it. It always looks up the hard-coded number 66, which is larger than every entry in its table, so nothing can ever print, whatever the caller passes. It also allocates a list it never uses and re-sorts the same literal array on every call.

The method should look up what the caller actually asks for. The key may hold one number or several separated by commas. Each number found in the fixed table should print its position as it does today. Blank or non-numeric parts should be ignored, not fail the call. Callers should also be able to get the hit positions back without printing.

Today searchValues builds an unused ArrayList<String>, declares the literal array {7, 35, 33, 27, 61} and sorts it in place to {7, 27, 33, 35, 61}. It then calls Arrays.binarySearch with the constant 66. Since 66 lies above every element, the insertion point is 5 and the result is -6. The position >= 0 check fails and DiagnosticHelper.printResult is never reached. The searchKey parameter is not read anywhere. So the method is a fixed miss: a call with "27" and a call with "hello" both produce no output.

The underlying cause is that the lookup value is a literal rather than something derived from the argument. Making the method useful means turning searchKey into the value or values to search for. I read the key as a comma-separated list of integers, so one call can check several numbers. A single number is just the one-element case of that format, so a caller passing "27" gets exactly what the signature suggests.

The table itself never changes, so re-sorting it on every call is wasted work. I lift it into a private static final SEARCH_VALUES field, built once by a small sortedCopy helper. The helper copies the literal and sorts the copy. The literal keeps the same order it has now, and the comment's statement that the sorted table is {7, 27, 33, 35, 61} stays true. Arrays.binarySearch requires sorted input, and since nothing else writes to the field, that precondition holds for the life of the class.

I split the work into three parts. parseKeys turns the string into integers. findPositions looks each one up and returns the hit indices as a List<Integer>. searchValues prints each of those indices through DiagnosticHelper.printResult with the same "Found at: " prefix and System.out stream as before. Keeping the lookup separate from the printing means a caller or a test can check the positions directly instead of capturing standard output. It is also why findPositions is public. The only new import is java.util.List; ArrayList and Arrays are already imported and still used. The unused ArrayList<String> local goes away because findPositions now builds the list that matters.

One alternative the code suggests is to keep the single int lookup and just replace 66 with Integer.parseInt(searchKey). That would throw NumberFormatException on any non-numeric input and would handle only one value. Another is to compare the string against String.valueOf of each element. That is a linear scan that ignores the sorted table entirely. Parsing into integers keeps binarySearch meaningful and keeps the existing "print only on a hit" contract.

For edge cases, parseKeys returns an empty list for a null key, so nothing prints and nothing throws. Each token is trimmed before parsing, so "35, 61" works the same as "35,61". Empty tokens from ",," or a trailing comma are skipped. A token that is not an integer, such as "abc" or "3.5", is caught as NumberFormatException and dropped, because it cannot equal any int in the table. Numbers outside int range fail parsing in the same way and are also skipped. Duplicate tokens are each looked up, so "7,7" reports position 0 twice. I prefer that to silent de-duplication because it mirrors the input one to one. Misses still print nothing, which matches the current behaviour for the only value the method searches today.

Two examples. With searchKey "27", the present lines search for 66, get -6 and print nothing. The new lines parse 27, binarySearch returns 1, findPositions returns [1], and searchValues calls printResult once with "Found at: " and 1. With "35, 66, abc", the present lines again print nothing. The new lines parse 35 and 66 and drop "abc". 35 sits at index 3, and 66 gives -6 and is skipped. The result is [3] and one print with position 3.

The class header comment describes the third method as "a sorted-array lookup that prints only on a hit", which undersells what it now does, so I reword it to say the numbers come from the key. The comment inside searchValues explains why 66 misses; that explanation no longer applies, so it is replaced with one describing the key format and the skipping rules. processStatus1, updateInfoWithCache2 and onCreate are untouched. Nothing in the program is known to call searchValues, and its signature and void return stay the same, so any future caller still compiles.

A test should pin down several cases. findPositions("27") returns [1]. findPositions("7,61") returns [0, 4]. findPositions("66") and findPositions("abc") both return an empty list. findPositions(null) and findPositions(" , ") return an empty list without throwing. Calling findPositions twice returns the same results, which shows the shared table is not disturbed between calls. A test of searchValues could capture System.out to confirm that exactly one line appears per hit, though the exact text depends on how printResult formats it and would probably need to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Activity that inflates activity_follow_topic, plus three methods unrelated to the view. One runs
  * a timed sleep loop and returns a fixed string, one walks a DiagnosticHelper iterator and returns
- * 3555, and one does a sorted-array lookup that prints only on a hit.
+ * 3555, and one looks up the comma-separated numbers of a search key in a fixed sorted table and
+ * prints the position of each hit.
  */
 package com.dream.baselib.viewmodel;
 
@@ -17,9 +18,18 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class FollowTopicActivity extends Activity {
+    private static final int[] SEARCH_VALUES = sortedCopy(new int[]{7, 35, 33, 27, 61});
+
+    private static int[] sortedCopy(int[] source) {
+        int[] copy = Arrays.copyOf(source, source.length);
+        Arrays.sort(copy);
+        return copy;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,14 +80,41 @@
     }
 
     public void searchValues(String searchKey) {
-        ArrayList<String> list = new ArrayList<>();
-        int[] values = {7, 35, 33, 27, 61};
-        Arrays.sort(values);
-        // The sorted array is {7, 27, 33, 35, 61}. 66 exceeds every element, so the insertion
-        // point is 5, the result is -6, and the print is skipped.
-        int position = Arrays.binarySearch(values, 66);
-        if (position >= 0) {
+        // The sorted table is {7, 27, 33, 35, 61}. Each comma-separated number in searchKey is
+        // looked up in it; only hits print, and blank or non-numeric parts are skipped.
+        List<Integer> positions = findPositions(searchKey);
+        for (int position : positions) {
             DiagnosticHelper.printResult("Found at: ", position, System.out);
         }
     }
+
+    public List<Integer> findPositions(String searchKey) {
+        List<Integer> positions = new ArrayList<>();
+        for (int key : parseKeys(searchKey)) {
+            int position = Arrays.binarySearch(SEARCH_VALUES, key);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    private static List<Integer> parseKeys(String searchKey) {
+        List<Integer> keys = new ArrayList<>();
+        if (searchKey == null) {
+            return keys;
+        }
+        for (String token : searchKey.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                keys.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // Not a number, so it cannot match any entry in the table.
+            }
+        }
+        return keys;
+    }
 }
